An entity whose preference group id has no known label shows the DEFAULT preset in that id's place, and nothing on the entity says which ids are affected. The local broadcast sent after fresh labels arrive is just as silent: it goes out with the same bare content whether every missing label turned up or none did. Callers should be able to ask an entity which of its ids have no label at the moment, and receivers should learn from the broadcast which ids gained one, so that they can skip pointless redraws. Group lists, requests and the broadcast action must stay as they are.

loadPreferenceGroups walks the ids the entity holds and compares each with the labels from SelectionListManager. When no label matches, it adds the DEFAULT preset and, if needsUpdate is still true, asks for fresh labels. The fact that an id went unmatched lives only in a local boolean, needsRequest, which disappears with each turn of the loop. Once the method returns, the caller has a list of PreferenceGroup objects and no direct record of which ids fell back to the preset.

The broadcast has the same gap. When the reply arrives, the groups are rebuilt and an Intent with the action "UpdatePreferenceGropsList" is sent with no extras. A receiver has to treat every broadcast as a real change, even when the server knew nothing new about the ids in question.

Take an entity with ids 3 and 7 while only 3 has a label. Today the loop contributes the group for 3 followed by DEFAULT, and one request goes out. If the reply brings a label for 7, the loop contributes both real groups and a bare Intent is sent. If the reply does not, DEFAULT remains and exactly the same bare Intent is sent. With the new lines, getUnlabeledPrefGroupIds() returns 7 before the reply. In the first case the Intent carries a list holding 7 and the method then returns an empty list. In the second case the Intent carries an empty list and the method still returns 7.

I could record the unmatched ids in another member filled during the loop, next to mPrefGroupIdsList. I prefer not to. The class is Serializable, and its subclasses probably also pass through a JSON mapper, so an ordinary instance field could slip into data that leaves the object. A transient field would avoid that but would come back empty on a restored copy whose group list still contains DEFAULT. Working the answer out from the held ids and the current labels needs no state at all.

Looking for DEFAULT in the built list is the other obvious route, and it is weaker. It yields a count of placeholders rather than ids, and Product puts a group of its own into that list from its loadPreferenceFlags() override, so positions in the list do not line up with positions among the ids. Comparing ids with labels directly avoids both problems.

The query and the loop must agree on what counts as a match, so I move the comparison into one private helper, findPrefGroupLabels, which returns every label whose ID string equals the id. The loop adds all of them in label order, as it does now, and falls back to DEFAULT when the result is empty. This also retires needsRequest, whose name says the opposite of what it holds: it becomes true when a label is found. The handling of needsUpdate stays put, so only the first unmatched id triggers a request.

For the broadcast I need a before and an after. requestPreferenceGroups takes the unlabeled ids just before it asks for labels; by then the loop is already running over the ids, so they are loaded. In onServiceExecuted the rebuild comes first, and then I copy that earlier list and drop the ids that are still unlabeled. What remains is the set that gained a label through this refresh. Copying keeps the captured list intact should the listener ever be invoked more than once. The result travels as an integer list extra under a public key, so receivers do not have to repeat a string literal.

There is one subtlety in the query. It reflects the labels held at the moment of the call, not those used when the group list was last built. If a refresh started by another entity brings the label for 7, this entity reports nothing unlabeled while its own list may still show DEFAULT until it is reloaded. I think the live answer is the useful one, and the method comment says so. An entity that holds no ids yet simply returns an empty list.

Existing callers keep what they have. Util hands getPreferenceGroupList() to the view, and the loop still fills that same list with the same groups in the same order. Receivers that ignore the extra see the same action. One thing still has to be checked: a new public method and constant alter the default serial version of a Serializable class, so if serialized entities are kept across app updates, that needs attention before release.

A test should pin the 3 and 7 example on both replies, checking the group list, the query and the extra each time, including that the extra is present but empty when nothing was gained. It should also cover two labels sharing one ID, where both must appear in the list and the id must not be reported, and two unmatched ids, where one request goes out and both ids are reported.

@@ -3,7 +3,8 @@
  * is where an id string can be fed to loadPreferenceFlags(String), which fills an integer id list
  * without duplicates. loadPreferenceGroups then matches those ids against the labels in
  * SelectionListManager. Ids with no label get the DEFAULT preset and trigger one request for fresh
- * labels, after which the groups are rebuilt and a local broadcast is sent.
+ * labels, after which the groups are rebuilt and a local broadcast is sent. The broadcast lists the
+ * ids that gained a label, and getUnlabeledPrefGroupIds() names those that still have none.
  */
 package com.zenvonor.mobile.entities;
 
@@ -22,6 +23,12 @@
 
 public abstract class PreferenceGroupEntity extends CompositeKeyDatabaseEntity implements Serializable {
 
+	/**
+	 * Integer list extra of the "UpdatePreferenceGropsList" broadcast. It holds the ids that had no
+	 * label when the request was sent and have one now, and is empty when the refresh brought none.
+	 */
+	public static final String EXTRA_LABELED_PREF_GROUP_IDS = "LabeledPreferenceGroupIds";
+
 	//Preference Group members
 	private ArrayList<PreferenceGroup> mPrefGroupList;
 	private ArrayList<Integer> mPrefGroupIdsList;
@@ -39,6 +46,22 @@
 			mPrefGroupList = new ArrayList<>();
 		}
 		return mPrefGroupList;
+	}
+
+	/**
+	 * Returns a new list of the held ids that have no label in SelectionListManager right now, in
+	 * the order they are held. It reflects the current labels, not those used when the group list
+	 * was last built, so a DEFAULT preset may remain in that list until the groups are reloaded.
+	 */
+	public ArrayList<Integer> getUnlabeledPrefGroupIds() {
+		final ArrayList<Integer> unlabeledIds = new ArrayList<>();
+		final ArrayList<PreferenceGroup> prefList = SelectionListManager.getPrefGroupLabels();
+		for (int prefID : getPrefGroupList()) {
+			if (findPrefGroupLabels(prefID, prefList).isEmpty()) {
+				unlabeledIds.add(prefID);
+			}
+		}
+		return unlabeledIds;
 	}
 	//endregion Members Accessors
 
@@ -82,15 +105,10 @@
 		loadPreferenceFlags();
 		final ArrayList<PreferenceGroup> prefList = SelectionListManager.getPrefGroupLabels();
 		for (int prefID : getPrefGroupList()) {
-			boolean needsRequest = false;
-			for (PreferenceGroup preferenceGroup : prefList) {
-				if (preferenceGroup.getID().equals(String.valueOf(prefID))) {
-					mPrefCombinedList.add(preferenceGroup);
-					needsRequest = true;
-				}
-			}
+			final ArrayList<PreferenceGroup> matches = findPrefGroupLabels(prefID, prefList);
+			mPrefCombinedList.addAll(matches);
 
-			if (!needsRequest) {
+			if (matches.isEmpty()) {
 				if (needsUpdate) {
 					requestPreferenceGroups(context);
 					needsUpdate = false;
@@ -100,7 +118,21 @@
 		}
 	}
 
+	/**
+	 * Returns every label whose ID string equals the id, in label order, or an empty list.
+	 */
+	private static ArrayList<PreferenceGroup> findPrefGroupLabels(int prefID, ArrayList<PreferenceGroup> prefList) {
+		final ArrayList<PreferenceGroup> matches = new ArrayList<>();
+		for (PreferenceGroup preferenceGroup : prefList) {
+			if (preferenceGroup.getID().equals(String.valueOf(prefID))) {
+				matches.add(preferenceGroup);
+			}
+		}
+		return matches;
+	}
+
 	private void requestPreferenceGroups(Context context) {
+		final ArrayList<Integer> unlabeledIds = getUnlabeledPrefGroupIds();
 		SelectionListManager.getInstance().requestPrefGroupList(new ServiceListener() {
 			@Override
 			public void onServiceExecuted(JSONServiceTask jsonServiceTask) {
@@ -108,7 +140,11 @@
 				// starting another request, which would otherwise repeat after every reply.
 				loadPreferenceGroups(false, context);
 
+				final ArrayList<Integer> labeledIds = new ArrayList<>(unlabeledIds);
+				labeledIds.removeAll(getUnlabeledPrefGroupIds());
+
 				Intent intent = new Intent("UpdatePreferenceGropsList");
+				intent.putIntegerArrayListExtra(EXTRA_LABELED_PREF_GROUP_IDS, labeledIds);
 				LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 			}
 
